The owner's own Authority of Envy checkpoint is laid down once, when the skill is learned, and no key press can move it afterwards. A sneaking press in authority mode only serves allies and is refused when nobody is targeted. Owners should be able to set their own checkpoint by sneaking, looking steeply down and pressing the key with nobody targeted. It should carry the checkpoint cooldown, mastery gain and arm swing an ally checkpoint has, and tell the player it worked. Missing an ally at ordinary viewing angles must still be refused, so that nobody overwrites their checkpoint by accident.

The handler already accepts the owner as the subject of a checkpoint: onLearnSkill calls setCheckpoint(entity, entity, instance, false) right after ensureReviveWindow. After that, the press path in setAuthorityCheckpoint offers no equivalent. It looks up the entity in the crosshair within authorityRange and turns back if validAlly rejects it, with a message about nobody being selected. A player who has travelled a long way since learning the skill therefore has no deliberate way to bring their own checkpoint along. Whether the handler refreshes it by itself elsewhere still has to be checked, but a manual control is useful either way.

The simplest rule would be to treat every missing target as the owner. I don't want that, because a missing target is also what an ordinary mis-aim looks like: the ally steps aside or stands just outside authorityRange. Today that costs the player a red message; under the simple rule it would silently move a checkpoint they may have placed with care. So I want a gesture that is hard to make by mistake, and looking down at one's own feet is natural for marking the spot one stands on. Sixty degrees of downward pitch is steep enough to be deliberate without demanding a perfectly vertical view.

Another option is a sixth mode, but that touches mode counts, wraparound, costs and translated names for something that is really the same checkpoint action with a different subject. Keeping it inside setAuthorityCheckpoint means the sneaking press remains the one entry point. The target lookup still comes first, so a flying owner who looks down at an ally within range has a non-null target and goes through the ally checks exactly as now. Only a null target combined with the pitch test reaches the new path.

Take an owner sneaking on open ground with pitch 90 and nobody under the crosshair. At present target is null, validAlly is meant to refuse that, and the player reads "Nobody with Authority of Envy was selected." With the new branch, 90 is at least 60, so setCheckpoint runs with the owner as both arguments and the player reads "Your own checkpoint was set." in dark purple. With pitch 10 and the same null target, the comparison fails and the player gets the same refusal as before. At exactly 60 the press counts as aimed at the owner, since the bound is inclusive.

The owner needs no authority over itself, so the hasAuthority test has no place on this path; the call made on learning doesn't ask for it either. I pass false for the last flag to match that existing call. The flag's meaning inside the handler is probably about announcing an ally checkpoint, so I show the confirmation here instead of relying on it. That message goes only to players, in the same way as the others in this class.

The cooldown, mastery point and arm swing that follow an ally checkpoint should apply equally to this one, and two copies would drift apart. I move that tail into a small finishCheckpoint method that both paths call. It keeps checkpointCooldownTicks on the MODE_AUTHORITY_OF_ENVY slot, so an own checkpoint also shares its cooldown with binding authority. The ally path makes the same handler call with true and then reaches the same steps in the same order.

Three comments need attention. The one on setAuthorityCheckpoint must describe the new case ahead of the ally rules. The one in onLearnSkill contrasts the starting checkpoint with a sneaking press, which is no longer the whole story. The remark in castShadowTendrils that an invalid target fails in every targeted mode now has one exception worth stating.

A test should pin down the null target at pitch 90, 60 and just under 60, checking both which entity receives the checkpoint and whether a cooldown follows. It should also cover an ally directly below the owner, who must receive the checkpoint in the owner's place when they hold authority, and be refused when they don't.

@@ -77,6 +77,11 @@
     public static final int MODE_AUTHORITY_OF_ENVY = 3;
     public static final int MODE_DEVOURING_SHADOWS = 4;
     private static final String SHADOW_COPY_COOLDOWN_UNTIL = "WitchOfEnvyShadowCopyCooldownUntil";
+    /**
+     * Downward pitch, in degrees, from which a sneaking authority press with nobody targeted is
+     * taken as meant for the owner. Level is 0 and straight down is 90.
+     */
+    private static final float SELF_CHECKPOINT_MIN_PITCH = 60.0F;
 
     /**
      * Every cost, range, chance, ratio and cooldown below is read through this accessor at the
@@ -178,8 +183,8 @@
         applyPassiveAttributes(instance, entity);
         grantPassiveSkills(entity, instance.isMastered(entity));
         WitchOfEnvySatellaHandler.ensureReviveWindow(instance, entity);
-        // The starting checkpoint targets the owner itself and passes false for the last flag,
-        // whereas a sneaking press in authority mode passes true for a chosen ally.
+        // The starting checkpoint targets the owner itself and passes false for the last flag, as
+        // setOwnCheckpoint does later, whereas a checkpoint for a chosen ally passes true.
         WitchOfEnvySatellaHandler.setCheckpoint(entity, entity, instance, false);
     }
 
@@ -315,7 +320,8 @@
     private void castShadowTendrils(ManasSkillInstance instance, LivingEntity owner, int mode) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(owner, cfg().shadowTendrilsRange.get(), false);
         // An invalid target plays the failure feedback and returns before any cooldown or mastery
-        // is applied, which holds for every targeted mode.
+        // is applied, which holds for every targeted mode. Only an authority checkpoint taken
+        // while looking steeply down accepts having no target.
         if (!validEnemy(owner, target)) { fail(owner); return; }
 
         // The tendril count also sets the number of hit pairs below. With a count of 3, the target
@@ -394,11 +400,18 @@
     }
 
     /**
-     * The flag only chooses the wording of the no-target message. The ally must pass validAlly and
-     * must already hold the owner's authority before a checkpoint is set.
+     * Looking steeply down with nobody targeted sets the owner's own checkpoint. Otherwise the
+     * ally must pass validAlly and must already hold the owner's authority before a checkpoint is
+     * set, and the flag only chooses the wording of the no-target message.
      */
     private void setAuthorityCheckpoint(ManasSkillInstance instance, LivingEntity owner, boolean fromAuthorityMode) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(owner, cfg().authorityRange.get(), false);
+        // The pitch keeps a missed ally at ordinary viewing angles from overwriting the owner's
+        // checkpoint. An ally targeted below the owner still goes through the checks that follow.
+        if (target == null && owner.getXRot() >= SELF_CHECKPOINT_MIN_PITCH) {
+            setOwnCheckpoint(instance, owner);
+            return;
+        }
         if (!validAlly(owner, target)) {
             if (owner instanceof Player player) {
                 player.displayClientMessage(Component.literal(fromAuthorityMode ? "Nobody with Authority of Envy was selected." : "No ally selected for checkpoint.").withStyle(ChatFormatting.RED), true);
@@ -412,6 +425,22 @@
             return;
         }
         WitchOfEnvySatellaHandler.setCheckpoint(owner, target, instance, true);
+        finishCheckpoint(instance, owner);
+    }
+
+    /**
+     * Makes the same handler call as the starting checkpoint in onLearnSkill. The owner needs no
+     * authority over itself, so hasAuthority is not asked.
+     */
+    private void setOwnCheckpoint(ManasSkillInstance instance, LivingEntity owner) {
+        WitchOfEnvySatellaHandler.setCheckpoint(owner, owner, instance, false);
+        if (owner instanceof Player player) {
+            player.displayClientMessage(Component.literal("Your own checkpoint was set.").withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
+        finishCheckpoint(instance, owner);
+    }
+
+    private void finishCheckpoint(ManasSkillInstance instance, LivingEntity owner) {
         // Uses the authority mode's cooldown slot, so setting a checkpoint and binding authority
         // share one cooldown.
         instance.setCoolDown(cfg().checkpointCooldownTicks.get(), MODE_AUTHORITY_OF_ENVY);
